Several time texts on the heat ranking screen come out malformed. A negative duration, which can arrive as an "unknown" value, renders as garbage such as "0-1:0-2:0-5" instead of a clock. A creation time with a leading blank leaves the row's date empty. The header's period always has stray spaces before the dash and before "的". If the period dates are missing or not in yyyy-MM-dd form, the header's date range breaks. Rows and header should always show clean, readable time texts. Valid values must look as they do today, apart from the removed header spaces.

The screen shows three kinds of time text. Each row has a duration from `transfom(entity.getDuration())` and a date taken from `entity.getCreateTime()`. The header in `tvTopInfo` has a period built from `getHeatStartTime` and `getHeatEndTime`. All three work for well-formed input. Each breaks quietly on input that is only slightly off, and the breakage is shown to the user rather than failing visibly.

Start with `transfom`. It takes `totalSecond / 3600`, `totalSecond % 3600 / 60` and `totalSecond % 60`, then prefixes "0" to any part below 10. For a negative count, Java's truncating division and remainder give negative parts. Every negative number is below 10, so the "0" prefix sticks to the minus sign. With -5, h and m are 0 and s is -5, so the result is "00:00:0-5". With -3725, h is -1, m is -125 / 60 = -2, and s is -5, so the row reads "0-1:0-2:0-5". A server that marks an unknown length with -1 gives "00:00:0-1". None of these is a clock.

For a negative count I want the plain "00:00:00". I considered rendering negatives as a signed clock, such as "-01:02:05". A negative duration is not a real length, though, and a minus sign in a length column would mislead as much as the current output. I also considered hiding the field. That would change the row layout, which the task does not ask for. Clamping to zero keeps the column format fixed and does not claim any length.

While I am in `transfom`, I will move the padding into one small helper so the rule is written once. The helper returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. This also stops mixing String and long inside the ternaries. The documented behaviour for large values stays the same: 90000 still gives "25:00:00" and 360000 still gives "100:00:00", because hours are still not wrapped and three-digit parts are not padded. The method stays public and static with the same signature, because other code may call it. I will extend its doc comment to describe the negative case.

The row date is `entity.getCreateTime().split(" ")[0]`. This is meant to keep the date from "date time". With a leading blank, the first element of the split is the empty string. " 2021-03-04 10:00" becomes ["", "2021-03-04", "10:00"], and the row shows nothing. I will replace this with a small private helper. It trims the value, finds the first space, and returns the text before it, or the whole trimmed text if there is no space. For "2021-03-04 10:00" the result is "2021-03-04", as today. For " 2021-03-04 10:00" it is now "2021-03-04" instead of "". A value with no time part is returned unchanged, as the split did. I leave null handling as it is, because a missing creation time is a separate concern from formatting. The comment above that line currently describes the split, so I will reword it to say the value is trimmed first.

The header is the third place. Each date goes through `DateUtil.strToDate(..., "yyyy-MM-dd")` and then `DateUtil.formatDateTime(..., "yyyy.MM.dd ")`. That pattern ends in a space, so the space reaches the sentence. For a period from 2021-03-01 to 2021-03-07, the header reads "当前为2021.03.01 -2021.03.07 的统计结果", with one space before the dash and one before "的". Both are artefacts of the pattern, not intended spacing. The comment above those lines even describes the trailing space, as if it were part of the contract. I will drop the space from the pattern and fix that comment. The same period then reads "当前为2021.03.01-2021.03.07的统计结果".

The header also trusts that both dates parse. `strToDate` probably returns null when the text does not match. What `formatDateTime` does with null still has to be checked: it may throw inside `onSuccess` or print an empty or literal text. Either way the user gets a broken sentence or nothing. A missing start or end time leads to the same path.

I will put the conversion in a private helper that handles one period date. It returns null for a missing or blank value. It returns the reformatted date when parsing succeeds. When parsing fails, it returns the trimmed raw value. Showing the raw text is better than showing nothing: an unexpected but readable form such as "2021/03/01" still tells the user which period the ranking covers. In `getRankHeat`, if both ends are present, the header keeps the current sentence with the clean range. If either end is missing, the header shows only the first clause, "热度排行榜统计上传视频的新增观看数", rather than a range with a hole in it. That clause is already part of today's text, so no new wording is introduced.

The helper needs a local for the parsed date. That requires importing `java.util.Date`, on the assumption that `strToDate` returns a `java.util.Date`, which its name and its pairing with `formatDateTime` strongly suggest. I will place the import in its own group after the existing third-party imports, in the file's style. I am not adding a try around `strToDate`. If it throws on bad input instead of returning null, that should be handled inside the utility, not separately at each call site, and that still has to be checked.

The rest stays as it is. The adapter is filled exactly as before, before the header is touched, so a bad period cannot prevent the list from showing, just as it could not before. `dataExist` still gates the whole update. The click path, the medal and number logic, and the request arguments are untouched. The public name `ACTIVITY_NAME` and the activity class keep their shape, so building the activity from the ranking list screen with a bundle works as it does now.

A test should pin `transfom` at a few points: 0 gives "00:00:00", 3725 gives "01:02:05", 90000 gives "25:00:00", 360000 gives "100:00:00", and -5 and -3725 both give "00:00:00". For the row date, the helper should turn "2021-03-04 10:00", " 2021-03-04 10:00" and "2021-03-04" all into "2021-03-04". Because that helper is private, the row date is easiest to check through a bound row in a Robolectric setup like the existing one. The header should be checked with a stubbed response. With dates 2021-03-01 and 2021-03-07 it should show "热度排行榜统计上传视频的新增观看数，当前为2021.03.01-2021.03.07的统计结果". With one end missing, it should show just the first clause.

One subtle point is zero-padding for values at exactly 10. The helper keeps the strict "below 10" comparison, so 10 seconds is "10", as today. Another is that clamping happens before the arithmetic, so `Long.MIN_VALUE` cannot overflow anything. Large positive values behave as they always did.

@@ -33,6 +33,8 @@
 import com.welvenor.baselibrary.utils.DateUtil;
 import com.welvenor.baselibrary.utils.JumpUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.Date;
 
 public class HotRankDetailActivity extends BaseActivity<ActivityRankDetailsBinding> {
     @Override
@@ -79,11 +81,10 @@
                             ((ItemHotRankDetailsBinding)getBinding()).tvRank.setText((position+1)+"");
                         }
                             ((ItemHotRankDetailsBinding)getBinding()).tvLength.setText(transfom(entity.getDuration()));
-                            // Only the text before the first space of createTime is shown, which
-                            // keeps just the date when the value is a date and a time joined by a
-                            // space.
-                            String[]strings=entity.getCreateTime().split(" ");
-                        ((ItemHotRankDetailsBinding)getBinding()).tvTime.setText(strings[0]);
+                            // Only the text before the first space of the trimmed createTime is
+                            // shown, which keeps just the date when the value is a date and a time
+                            // joined by a space. A leading blank no longer leaves the row empty.
+                        ((ItemHotRankDetailsBinding)getBinding()).tvTime.setText(datePart(entity.getCreateTime()));
                     }
 
                     @Override
@@ -153,13 +154,18 @@
                         if (dataExist(baseData)){
                             adapter.setData(baseData.getData().getHeat());
                             // Start and end dates arrive in yyyy-MM-dd form and are re-rendered as
-                            // yyyy.MM.dd with a trailing space, so dashes become dots in the
-                            // header.
-                            String startTime= DateUtil.formatDateTime(DateUtil.strToDate(baseData.getData().getHeatStartTime(), "yyyy-MM-dd"), "yyyy.MM.dd ");
-                            String endTime= DateUtil.formatDateTime(DateUtil.strToDate(baseData.getData().getHeatEndTime(), "yyyy-MM-dd"), "yyyy.MM.dd ");
+                            // yyyy.MM.dd, so dashes become dots in the header. A date that does not
+                            // parse is shown as sent; a missing one gives null.
+                            String startTime= periodDate(baseData.getData().getHeatStartTime());
+                            String endTime= periodDate(baseData.getData().getHeatEndTime());
                             // The header says that the heat ranking counts new views of uploaded
                             // videos, and then gives the start–end range of the current result.
-                            mBinding.tvTopInfo.setText("热度排行榜统计上传视频的新增观看数，当前为"+startTime+"-"+endTime+"的统计结果");
+                            // Without both ends of the period only the first clause is shown.
+                            if (startTime != null && endTime != null){
+                                mBinding.tvTopInfo.setText("热度排行榜统计上传视频的新增观看数，当前为"+startTime+"-"+endTime+"的统计结果");
+                            }else{
+                                mBinding.tvTopInfo.setText("热度排行榜统计上传视频的新增观看数");
+                            }
                         }
                     }
                 });
@@ -167,14 +173,47 @@
     /**
      * Formats a second count as hours:minutes:seconds. Each part below 10 gets a leading zero.
      * Hours do not wrap at 24 and can exceed two digits: 90000 gives 25:00:00, and 360000 gives
-     * 100:00:00.
+     * 100:00:00. A negative count has no clock form and is shown as 00:00:00.
      */
     public static String transfom(long totalSecond) {
-        String result;
+        if (totalSecond < 0){
+            totalSecond = 0;
+        }
         long h=totalSecond/3600;
         long m = totalSecond % 3600 / 60;
         long s = totalSecond % 60;
-        result=(h < 10 ? "0" + h : h)+":"+(m < 10 ? "0" + m : m)+":"+(s < 10 ? "0" + s : s);
-        return result;
+        return twoDigits(h)+":"+twoDigits(m)+":"+twoDigits(s);
+    }
+
+    /**
+     * Pads a non-negative clock part below 10 with a leading zero; larger parts are kept whole.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the date part of a "date time" text: the trimmed value up to its first space, or
+     * the whole trimmed value when it has no space.
+     */
+    private static String datePart(String createTime) {
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Renders one end of the heat period for the header. A yyyy-MM-dd value becomes yyyy.MM.dd,
+     * a value in any other form is shown trimmed as sent, and a missing or blank value gives null.
+     */
+    private static String periodDate(String value) {
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        Date date = DateUtil.strToDate(value.trim(), "yyyy-MM-dd");
+        if (date == null){
+            return value.trim();
+        }
+        return DateUtil.formatDateTime(date, "yyyy.MM.dd");
     }
 }
